The banner tests only cover a single flip of the analytics switch in settings. Nothing checks the case where a user turns analytics off and then back on before the next answer. If the banner then showed the default unit, it would be ignoring a stored choice that ends up unchanged. This round trip should be pinned down so that it keeps loading the consented unit.

The second test launches straight to the quiz and sees the consented unit. It then opens settings through a `RoboMenu` and `onOptionsItemSelected`, finds the analytics switch by its label text and climbs to the parent that has click listeners. It clicks once, goes back, and checks two things: the banner still shows `ad_unit_id_consented` until an answer, and it shows `ad_unit_id_default` after an answer plus `TestApp.idle(4000)`. That covers a real change of choice. It does not cover a choice that is flipped and then restored. That is the edge case where a stale or cached "changed" signal could wrongly move the banner to the default unit.

Adding a second case inline would copy the whole menu-and-switch sequence twice more. I would rather lift that sequence into one private static helper next to `assertShows`. The helper opens settings, flips the switch once, presses back and idles. The existing test calls it where the inline block stood, so its checks and waits stay exactly as they are: the same `idle(100)` after opening settings and after going back. The two comments explaining the menu route and the climb to the clickable parent move into the helper with the code they describe. The alternative is a parameter such as "flip n times" inside one settings visit. That would not match how a user usually toggles, and it would hide the back-press between visits. Calling the helper twice is closer to a real round trip.

The new case launches to the quiz and asserts the consented unit. It calls the helper twice, then asserts the consented unit is still shown before any answer, as the second test already expects after one flip. It then clicks the first answer in `answers_layout`, idles 4000 as the existing test does so the follow-up resends the ad state, and asserts `ad_unit_id_consented` again.

With one flip, the values are as today: consented before the answer, default after it. With two flips, the stored choice goes on, then off, then on again. The resend after the answer should then pick the consented unit, and the new test demands that rather than the default. If the banner code derived its unit from "was the choice touched" instead of the current value, the new test would fail while the old one still passed.

Reopening settings a second time from the quiz probably works the same way as the first. The helper rebuilds the `RoboMenu` each call, so no menu state is shared between visits. The label lookup via `TestApp.find` runs on the decor view each time, so it finds the freshly shown switch. No check in the existing test is dropped or loosened. Only its settings steps now come from the shared helper.

@@ -34,6 +34,40 @@
         assertEquals(activity.getString(adUnit), banner.getAdUnitId());
     }
 
+    /**
+     * Opens settings from the quiz, flips the analytics switch once and goes back to the quiz.
+     */
+    private static void toggleAnalyticsInSettings(Activity quiz) {
+        RoboMenu menu = new RoboMenu(quiz);
+        quiz.onCreateOptionsMenu(menu);
+        // Opens settings through the options menu, as a tap would.
+        quiz.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+        TestApp.idle(100);
+        // Finds the analytics switch by its label text, then climbs to the parent view that takes
+        // the click.
+        View item = TestApp.find(quiz.getWindow().getDecorView(), quiz.getString(R.string.analytics_pref_name));
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        quiz.onBackPressed();
+        TestApp.idle(100);
+    }
+
+    @Test
+    public void aChoiceFlippedAndRestoredInSettingsKeepsTheConsentedUnitAfterAnAnswer() {
+        Activity quiz = TestApp.launchToQuiz();
+        assertShows(quiz, R.string.ad_unit_id_consented);
+
+        // Turning analytics off and back on leaves the stored choice as it was.
+        toggleAnalyticsInSettings(quiz);
+        toggleAnalyticsInSettings(quiz);
+        assertShows(quiz, R.string.ad_unit_id_consented);
+
+        ((ViewGroup) quiz.findViewById(R.id.answers_layout)).getChildAt(0).performClick();
+        // The resent ad state must still pick the consented unit, not the default one.
+        TestApp.idle(4000);
+        assertShows(quiz, R.string.ad_unit_id_consented);
+    }
+
     @Test
     public void bannerWaitsForConsentThenSaveWithoutAnalyticsLoadsTheDefaultUnitUntilDestroyed() {
         AppCompatActivity main = TestApp.launch();
@@ -60,18 +94,7 @@
         Activity quiz = TestApp.launchToQuiz();
         assertShows(quiz, R.string.ad_unit_id_consented);
 
-        RoboMenu menu = new RoboMenu(quiz);
-        quiz.onCreateOptionsMenu(menu);
-        // Opens settings through the options menu, as a tap would.
-        quiz.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
-        TestApp.idle(100);
-        // Finds the analytics switch by its label text, then climbs to the parent view that takes
-        // the click.
-        View item = TestApp.find(quiz.getWindow().getDecorView(), quiz.getString(R.string.analytics_pref_name));
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        quiz.onBackPressed();
-        TestApp.idle(100);
+        toggleAnalyticsInSettings(quiz);
         // The stored choice has changed, but the banner keeps the consented unit because nothing
         // has resent the state yet.
         assertShows(quiz, R.string.ad_unit_id_consented);
